The audio list for the colouring screen always flags the entry whose name matches the first one in the remote config. A screen has no way to move that flag to the track the user picked, and every load puts it back on the first name. Let a screen choose the flagged track by name and have observers receive the updated list. The choice should survive a reload and also work when made before the list arrives. A name missing from a loaded, non-empty list should change nothing. Without a usable choice, the first name stays flagged as today.

At the end of its coroutine, loadAudio maps each parsed AudioResponse to an AudioItem and posts the result to audioListEvent. The third AudioItem argument is `response.name == audioResponse.first().name`, so the flag depends only on the order of the config. I take it to be the mark for the current track; that is an inference, but a boolean that is true for exactly one name in a list of tracks is hard to read otherwise. Nothing in the mapping takes the user's choice into account.

The parsed entries are also local to the coroutine. Once the list is posted, the view model keeps only the published AudioItem list in audioListEvent, not the parsed entries from which it could build a second list with the flag elsewhere. A fragment would have to rebuild the AudioItem objects itself, and its work would be overwritten the next time loadAudio posts. DrawingFragment and ColoringFillFragmentV2 both call loadAudio() with no arguments, so whatever I add has to leave that call and its result alone.

The smallest alternative is an optional name parameter on loadAudio. I decide against it because each pick would then read and parse the config again just to move a boolean, and a reload that omits the argument would lose the choice. Changing the flag on the already published AudioItem objects is no better: it depends on that class being mutable, which I would have to check, and observers would get no new value. So the view model keeps the parsed entries in audioResponses and the chosen name in selectedName, and a new selectAudio(name) builds a fresh list from them.

Both ways of publishing should share one rule for the flag, so the mapping moves into a private publishAudio. It uses selectedName if some entry carries that name, and otherwise falls back to the name of the first entry. I use firstOrNull there because the lookup now happens outside the map lambda, where first() would throw on the empty list that a failed load produces. With no name chosen, the comparison is the same as today's, including the detail that a later duplicate of the first name is flagged too.

Take a config with the names cat, dog and cow. Today every load publishes the flags true, false, false, and no call can change that. With the new code a plain loadAudio() still gives true, false, false. After selectAudio("dog") observers receive false, true, false, and another loadAudio() gives false, true, false again. For cat, dog, cat, a plain load flags the first and third entries both before and after the change.

Timing needs some care. A screen that restores a saved choice may call selectAudio before the coroutine has finished. In that case audioResponses is still empty, so the name is only remembered and no list is posted; otherwise observers would see an empty list that no load produced. The same branch covers a failed load, after which the entries are empty as well. The name then waits for the next successful load.

An unknown name is treated differently depending on when it turns up. If entries are loaded and none matches, selectAudio returns without touching selectedName, because moving the flag back to the first track on a bad argument would be surprising. If a name was valid but a later config drops it, publishAudio falls back to the first entry and selectedName stays as it is, so the choice returns if the track does.

The two paths can also run on different threads: loadAudio works on Dispatchers.IO, while selectAudio will probably be called from the main thread. Without a lock, the loader could read the old selectedName, lose the race, and then post a stale list over the newer one. Both selectAudio and storeResponses are therefore synchronized, and each updates its field and posts while holding the same monitor, so the last post always reflects both fields. Posting stays with postValue, since the loader is off the main thread. Two quick posts may collapse into one delivery, which is harmless because each value is a complete list. The comment explaining postValue moves to where the call now lives.

A test should pin down the default flags, including the duplicate case, then a selection after loading, a selection before loading, and a selection followed by a reload. It should also check that an unknown name posts nothing when entries are loaded, and that a selected name missing from the next config falls back to the first entry. An empty config should still publish an empty list, whether or not a name has been chosen.

@@ -3,7 +3,9 @@
  * list of AudioItem. loadAudio reads the "audio_coloring_animal_config" key, parses it with Moshi
  * as a JSON array of AudioResponse, maps each entry to an AudioItem and posts the list to
  * audioListEvent. Any parse or lookup failure is printed and yields an empty list, so observers
- * always receive a list. finish only sets finishEvent to true.
+ * always receive a list. The entries named like the first one are flagged, unless selectAudio has
+ * chosen another name; selectAudio also publishes the loaded list again. finish only sets
+ * finishEvent to true.
  */
 package app.sketch2
 
@@ -35,9 +37,12 @@
     val soundEvent = ObservableData<Unit>()
     val finishEvent = ObservableData<Boolean?>()
 
+    // Both fields are read and written only while holding this view model's monitor.
+    // audioResponses is empty until a load succeeds, and again after a load that failed.
+    private var audioResponses: List<AudioResponse> = emptyList()
+    private var selectedName: String? = null
+
     fun loadAudio() {
-        // The work is launched on the IO dispatcher, so the result is published with postValue
-        // and not setValue.
         viewModelScope.launch(Dispatchers.IO.plus(CoroutineExceptionHandler { _, e -> e.printStackTrace() })) {
             val audioResponse = try {
                 // The factory result is cast to ConfigContainer, so a wrong type throws
@@ -58,21 +63,43 @@
                 e.printStackTrace()
                 emptyList()
             }
-            // The third argument is true for each entry whose name equals the first entry's name,
-            // so a duplicate of that name is flagged too. On an empty list the lambda never runs,
-            // so first() cannot throw.
-            val mapped = audioResponse.map { response ->
-                AudioItem(
-                    response.name,
-                    response.remotePath,
-                    response.name == audioResponse.first().name
-                )
-            }
-            audioListEvent.postValue(mapped)
+            storeResponses(audioResponse)
         }
     }
 
     fun finish() {
         finishEvent.value = true
     }
+
+    /**
+     * Flags the entries called [name] and publishes the list again. While no entries are loaded
+     * the name is only remembered for the next load. A name that the loaded entries do not
+     * contain is ignored.
+     */
+    @Synchronized
+    fun selectAudio(name: String) {
+        val loaded = audioResponses.isNotEmpty()
+        if (loaded && audioResponses.none { it.name == name }) return
+        selectedName = name
+        if (loaded) publishAudio()
+    }
+
+    @Synchronized
+    private fun storeResponses(responses: List<AudioResponse>) {
+        audioResponses = responses
+        publishAudio()
+    }
+
+    // Call only while holding the monitor, so that the last posted list reflects both fields.
+    private fun publishAudio() {
+        // Without a selected name that is in the list, the first entry's name is flagged.
+        // A duplicate of the flagged name is flagged too.
+        val flaggedName = selectedName?.takeIf { name -> audioResponses.any { it.name == name } }
+            ?: audioResponses.firstOrNull()?.name
+        val mapped = audioResponses.map { response ->
+            AudioItem(response.name, response.remotePath, response.name == flaggedName)
+        }
+        // loadAudio gets here on the IO dispatcher, so this is postValue and not setValue.
+        audioListEvent.postValue(mapped)
+    }
 }
